The conversation list search forgets itself whenever the list is refreshed. If the user has typed a name and a new message arrives, the next data update shows every conversation again, even though the query is still in the search box. A filter pass that is still running when new data arrives can also publish matches taken from the old list, which drops newly arrived rows or brings back removed ones. The search should stay in force across refreshes, always match against the current data, and make visible which part of each title matched. Callers should also be able to ask whether a search is active and clear it.

The adapter keeps two lists. The base adapter's `mData` is what is shown. `mOriginValue` is a private copy of whatever `setNewData` last received. `FriendNameFilter.performFiltering` runs on the filter's worker thread, walks `mOriginValue` under the adapter's monitor and collects titles that contain the constraint without regard to case. `publishResults` then calls `replaceData` with the matches, or with `mOriginValue` when the constraint was empty. This works only if the list never changes while a query is active, and a chat list changes constantly.

The first gap is in `setNewData`. It calls `setOriginValue(data)` and then `super.setNewData(data)` with no other logic. The adapter does not remember any query, so a refresh always shows the complete list. Take the rows Joanna and Anton with "ann" typed, so the screen shows only Joanna. If `setNewData` now receives Joanna, ANNE and Anton, all three appear. The search box still holds "ann", but the list no longer reflects it. The owning view calls `setNewData` with its conversation list whenever the list refreshes, so this is not a rare case.

The second gap is a race between the worker and the main thread. `performFiltering` takes a snapshot of matches under the lock. `publishResults` runs later on the main thread. If `setNewData` runs in between, the published matches come from a copy that is already gone. Suppose the copy is Joanna and Anton and the user types "ann". The worker produces a list holding only Joanna. Before that is published, `setNewData` delivers Joanna, Anne and Anton. The publish then replaces the rows with Joanna alone, and Anne is missing even though she matches. A conversation that was deleted in the meantime could reappear the same way.

To fix both, the adapter needs to know two things: the query that is currently applied, and whether the copy a pass matched against is still current. I will keep the applied query in a field, `mFilterConstraint`, which is null when the full list is shown. I will also keep a version counter, `mOriginVersion`, that `setOriginValue` increments under the same lock that already guards `mOriginValue`. `performFiltering` reads the version inside its synchronized block together with the matches. It returns them in a small `FilterResults` subclass that carries that version. When `publishResults` sees that the version has moved on, it does not throw the result away. Instead it runs the match again synchronously against the current copy with the same query. That keeps the user's latest query and also respects the latest data.

I chose to re-run the match rather than call `getFilter().filter(...)` again from `setNewData`. A second asynchronous pass would first show the full list for a frame and only then narrow it, and it could itself race with the next refresh. A title substring match over a conversation list is cheap, so doing it on the main thread at refresh time is acceptable. It also means `setNewData` can hand the filtered list straight to `super.setNewData`, so there is no flicker. When no query is active, `setNewData` still passes the caller's own list through untouched, so nothing changes for callers that never search.

To keep the worker pass, the refresh path and the stale-result path from drifting apart, the matching rule moves into a single helper. `matchesTitle` keeps exactly the current test: non-null holder, non-empty title, and `toString().toLowerCase().contains` against the lowercased constraint. `filterOrigin` is synchronized on the adapter and applies that test to `mOriginValue`. `normalizeConstraint` reproduces the current empty check, where null or whitespace-only becomes null. Otherwise it returns the text unchanged and untrimmed, because today "ann " with a trailing space is matched literally, and I do not want to change which rows a query keeps. `performFiltering` now calls `filterOrigin` inside its existing `synchronized (FriendViewAdapter.this)` block. The monitor is reentrant, so the nested synchronized call is fine.

`mFilterConstraint` is only written on the main thread: in `publishResults` and in a new clear method. It is read on the main thread in `setNewData` and `convert`. It therefore needs no lock. A null result, from an empty query, clears the field before the full copy is restored. A result with null values leaves both the rows and the query as they are, which matches the existing "null values leave the rows" rule.

The highlighting serves the same goal of making the search legible. In `convert`, right after `nameText` is looked up, `highlightMatch` finds the first case-insensitive occurrence of the active query in the title and sets a `SpannableString` with a bold `StyleSpan` over it on `nameText`. The name is set through `NameView.setName` first, and `ecg_chatui_name_text` is probably the text view inside that container. That still has to be checked, so the highlight applies only when `nameText` currently shows exactly the title string. If the name view decorates or shortens the text, the highlight is skipped and no wrong text is written. The management-group branch later calls `setName` with its localized title, which overwrites the span, and that is right because that title is not what was matched. Recycled holders cannot keep a stale span, because `setName` writes a plain title on every bind before the highlight runs.

Lowercasing can change a string's length for a few characters, so an index found in the lowercased title might not line up with the original. I clamp the end to the title length and skip the highlight when the computed start is out of range. For "Joanna" with the query "ann", the lowercased title is "joanna", the match starts at index 2 and ends at 5, and the letters "ann" are shown in bold. "Anton" never reaches the highlight because it is not in the filtered rows.

For callers I add three small methods. `getFilterConstraint` returns the applied query or null. `isFiltering` reports whether one is active. `clearFilter` drops the query and shows the full copy through `replaceData`, copying `mOriginValue` under the lock first. Existing calls such as constructing the adapter with "FriendView", `reset`, `closeAll`, `getBinderHelper().closeAll()` and `setNewData` keep compiling and behave as before while no query is active. With a query active, `setNewData` now shows only matching rows, which is the point of the change. One edge remains: if `clearFilter` runs while a worker pass is still queued, that pass will publish and set its query again. That is consistent with `Filter`, where the last requested query wins.

A few things stay as they are on purpose. The empty-query path in `publishResults` still calls `replaceData(mOriginValue)` only when `mData` is non-null and still only logs exceptions. `setOriginValue` still clears the old copy and always leaves a non-null list. The swipe helper is not touched. Matching is still on titles only, and only the copy taken in `setNewData` is searched.

A test should pin down three things. First, with "ann" applied to Joanna and Anton, a following `setNewData` of Joanna, ANNE and Anton shows Joanna and ANNE, and `getFilterConstraint` returns "ann". Second, a result whose version is older than the copy's is re-matched against the new copy rather than published as is. Third, an empty or whitespace query, and `clearFilter`, restore the full list and make `isFiltering` false. A bind-level check should confirm that the name text gains a bold span covering exactly the matched range and that a management-group row shows its plain localized title.

Beyond the method bodies, the class header comment describes what `setNewData` and `publishResults` do, so it has to mention the re-applied query and the version check. The filter class's doc comment needs the same. The comments in `publishResults` about null results now also need to say that the query ends or is kept.

@@ -1,19 +1,25 @@
 /*
  * Binds chat conversation rows into a swipe-to-reveal list and filters them by title. Each bind in
- * convert sets the name, unread badge, content, time and action buttons. It then draws either the
- * item's own avatar or, when that switch is on, a fixed alliance-management-group look. setNewData
- * keeps a separate copy of the full list in mOriginValue. FriendNameFilter matches titles against
- * that copy on a worker thread, holding the adapter's monitor that setOriginValue also takes, and
- * publishResults swaps the shown rows for the matches or back to the full copy. One
- * ViewBinderHelper holds the open or closed swipe state of every row and can save it into a
- * Bundle.
+ * convert sets the name, unread badge, content, time and action buttons, and while a title query is
+ * active it shows the matched part of the name in bold. It then draws either the item's own avatar
+ * or, when that switch is on, a fixed alliance-management-group look. setNewData keeps a separate
+ * copy of the full list in mOriginValue, bumps its version, and re-applies the active query to the
+ * new rows so a refresh does not undo a search. FriendNameFilter matches titles against that copy
+ * on a worker thread, holding the adapter's monitor that setOriginValue also takes, and
+ * publishResults swaps the shown rows for the matches or back to the full copy, matching again
+ * against the current copy when it changed while the pass was running. One ViewBinderHelper holds
+ * the open or closed swipe state of every row and can save it into a Bundle.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -69,6 +75,19 @@
      */
     private List<IConversationView> mOriginValue = null;
 
+    /**
+     * Bumped by every setOriginValue, so a filter pass that matched against an older copy can be
+     * recognised when its results arrive. Read and written only while holding the adapter's lock.
+     */
+    private int mOriginVersion = 0;
+
+    /**
+     * Query applied by the last published filter pass, or null while the full list is shown. It is
+     * only touched on the main thread: publishResults and clearFilter write it, setNewData and
+     * convert read it.
+     */
+    private String mFilterConstraint = null;
+
     public FriendViewAdapter(String fromWhere) {
         super(R.layout.ecg_chatui_friend_view_swipe_item);
         this.fromWhere = fromWhere;
@@ -116,6 +135,9 @@
         }
 
         final TextView nameText = (TextView) helper.getView(R.id.ecg_chatui_name_text);
+        // While a query is active the matched part of the title is shown in bold, so the user can
+        // see why the row survived the filter. A management group row overwrites it further down.
+        highlightMatch(nameText, conversationItem.getTitle());
         final TextView contentText = (TextView) helper.getView(R.id.ecg_chatui_conversation_item_content);
         final ImageView avatar = (ImageView) helper.getView(R.id.ecg_chatui_avater);
         final ImageView avatarFrame = (ImageView) helper.getView(R.id.ecg_chatui_avater_frame);
@@ -295,7 +317,13 @@
         // The copy is taken before the base adapter takes the list, so later filtering always
         // starts from the complete set rather than from filtered rows.
         setOriginValue(data);
-        super.setNewData(data);
+        // While a query is active the new rows are filtered right away with the same rule the
+        // worker uses, so a refresh does not drop the user back to the unfiltered list.
+        if (isFiltering()) {
+            super.setNewData(filterOrigin(mFilterConstraint));
+        } else {
+            super.setNewData(data);
+        }
     }
 
 
@@ -311,6 +339,72 @@
         } else {
             mOriginValue = new ArrayList<>(data);
         }
+        // Any filter pass that read the previous copy is now stale.
+        mOriginVersion++;
+    }
+
+    private synchronized int getOriginVersion() {
+        return mOriginVersion;
+    }
+
+    /**
+     * Returns the rows of mOriginValue whose title matches the query, in their original order. A
+     * null query or a missing copy gives an empty list.
+     */
+    private synchronized List<IConversationView> filterOrigin(String constraint) {
+        List<IConversationView> holders = new ArrayList<>();
+        if (mOriginValue != null && constraint != null) {
+            String lowerConstraint = constraint.toLowerCase();
+            for (IConversationView holder : mOriginValue) {
+                if (matchesTitle(holder, lowerConstraint)) {
+                    holders.add(holder);
+                }
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Case-insensitive substring match on the title: "ann" keeps "Joanna" and "ANNE" but not
+     * "Anton". Untitled items never match. The constraint must already be lower case.
+     */
+    private static boolean matchesTitle(IConversationView holder, String lowerConstraint) {
+        return holder != null && !TextUtils.isEmpty(holder.getTitle())
+                && holder.getTitle().toString().toLowerCase().contains(lowerConstraint);
+    }
+
+    /**
+     * Null or whitespace-only input means "no query" and gives null; anything else is kept as
+     * typed, without trimming, so it matches exactly as before.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() <= 0) {
+            return null;
+        }
+        return constraint.toString();
+    }
+
+    /**
+     * Puts the first match of the active query in bold. It only acts when the text view shows
+     * exactly the title, so a decorated or shortened name is left alone.
+     */
+    private void highlightMatch(TextView nameText, CharSequence title) {
+        if (mFilterConstraint == null || nameText == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String titleText = title.toString();
+        if (!titleText.equals(String.valueOf(nameText.getText()))) {
+            return;
+        }
+        int start = titleText.toLowerCase().indexOf(mFilterConstraint.toLowerCase());
+        // Lower casing can change the length of a few characters, so the range is clamped.
+        if (start < 0 || start >= titleText.length()) {
+            return;
+        }
+        int end = Math.min(start + mFilterConstraint.length(), titleText.length());
+        SpannableString spannable = new SpannableString(titleText);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(spannable);
     }
 
     @Override
@@ -330,7 +424,38 @@
     }
 
     /**
-     * Filters rows by title against mOriginValue and publishes the result through replaceData.
+     * Returns the query the shown rows are filtered by, or null while the whole list is shown.
+     */
+    public String getFilterConstraint() {
+        return mFilterConstraint;
+    }
+
+    /**
+     * Whether a title query is currently applied to the shown rows.
+     */
+    public boolean isFiltering() {
+        return mFilterConstraint != null;
+    }
+
+    /**
+     * Drops the active query and shows the full copy again. Must be called on the main thread; a
+     * filter pass still queued at that moment applies its own query when it publishes.
+     */
+    public void clearFilter() {
+        if (mFilterConstraint == null) {
+            return;
+        }
+        mFilterConstraint = null;
+        List<IConversationView> all;
+        synchronized (this) {
+            all = mOriginValue == null ? new ArrayList<IConversationView>() : new ArrayList<>(mOriginValue);
+        }
+        replaceData(all);
+    }
+
+    /**
+     * Filters rows by title against mOriginValue and publishes the result through replaceData,
+     * remembering the query so setNewData and convert can apply it too.
      */
     class FriendNameFilter extends Filter {
 
@@ -341,29 +466,22 @@
             }
             // Empty or whitespace-only input returns null rather than results; publishResults
             // treats null as "show the whole list".
-            if (constraint == null || constraint.toString().trim().length() <= 0) {
+            String query = normalizeConstraint(constraint);
+            if (query == null) {
                 return null;
             }
             // 过滤逻辑编写
-            List<IConversationView> holders = new ArrayList<>();
+            List<IConversationView> holders;
+            int version;
 
             // Runs on the filter's worker thread; holding the adapter lock stops setOriginValue
-            // from swapping the list in mid-loop.
+            // from swapping the list in mid-loop and ties the matches to that copy's version.
             synchronized (FriendViewAdapter.this) {
-            if (mOriginValue != null) {
-                for (IConversationView holder : mOriginValue) {
-                    if (holder != null && !TextUtils.isEmpty(holder.getTitle())) {
-                        // Case-insensitive substring match on the title: "ann" keeps "Joanna" and
-                        // "ANNE" but not "Anton". Untitled items never match.
-                        if (holder.getTitle().toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            holders.add(holder);
-                        }
-                    }
-                }
-            }
-            }
-
-            FilterResults results = new FilterResults();
+                holders = filterOrigin(query);
+                version = mOriginVersion;
+            }
+
+            VersionedResults results = new VersionedResults(version);
             results.count = holders.size();
             results.values = holders;
             return results;
@@ -375,9 +493,10 @@
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "publishResults constraint:" + constraint);
             }
-            // Null results restore the full copy. The restore is skipped when the shown list is
-            // null, and any exception is only logged.
+            // Null results restore the full copy and end the active query. The restore is skipped
+            // when the shown list is null, and any exception is only logged.
             if (results == null) {
+                mFilterConstraint = null;
                 try {
                     if (mData != null) {
                         replaceData(mOriginValue);
@@ -387,11 +506,33 @@
                 }
             } else {
                 List<IConversationView> holders = (List<IConversationView>) results.values;
-                // Null values leave the rows as they are; an empty match list clears them.
+                // Null values leave the rows and the active query as they are; an empty match list
+                // clears the rows.
                 if (holders != null) {
+                    String query = normalizeConstraint(constraint);
+                    mFilterConstraint = query;
+                    // setNewData may have replaced the copy after this pass read it; the matches
+                    // are then taken again from the current copy, so new rows are not dropped and
+                    // removed ones do not come back.
+                    if (query != null && results instanceof VersionedResults
+                            && ((VersionedResults) results).version != getOriginVersion()) {
+                        holders = filterOrigin(query);
+                    }
                     replaceData(holders);
                 }
             }
         }
+
+        /**
+         * Filter results tagged with the version of mOriginValue they were matched against.
+         */
+        private class VersionedResults extends FilterResults {
+
+            final int version;
+
+            VersionedResults(int version) {
+                this.version = version;
+            }
+        }
     }
 }
